Once the add-work screen starts leaving (the state's navigateBack is true), it still reacts to input. Taps on retry, a work type, the comment field or the back button still reach the view model during the exit. If the camera scanner flag is set in the same window, the scanner is still opened while the fragment is going away.

Once navigating back has begun, the screen should ignore input and should not open the scanner. The fragment should be able to turn this off if it ever needs the screen to stay fully interactive until it is gone.

The body of this content, case 1 and the default branch, reads the view model's state flow as Compose state. It builds six callbacks and keeps each one in the slot table under composer2.changed(fragment). It passes them by position to AddWorksScreen. After that call it rereads the state twice. If showCameraScanner is true it hands the case-0 AddWorkRecordCoroutine to u_2.f. If navigateBack is true it does the same with the case-1 coroutine. Both checks stand on their own, so nothing ties one to the other.

That independence is the gap. Suppose a pass sees showCameraScanner true and navigateBack true together. Today both replace groups open their true branch. The scanner coroutine and the back-navigation coroutine are both composed in the same pass, so the scanner is started while the fragment is already on its way out. The callbacks behave the same way. AddWorksScreen gets the same remembered instances whatever navigateBack says. A second tap on back, a retry, or text typed into the query or comment field during the exit still calls into the fragment and probably the view model, which copies state again for a screen that is closing.

I want the screen to stop taking input once leaving has begun. The remembered callbacks must not be disturbed. The slot table depends on these remember calls running in the same order on every pass, so I cannot skip them conditionally. The clean approach is to let every remember call run exactly as it does now, then swap the local variables for harmless callbacks only for this pass. The stored instances stay in their slots. If navigateBack ever drops back to false, the next pass hands the originals to AddWorksScreen again, unchanged.

The harmless callbacks are two static fields: a Function0 and a Function1 that both return Unit.INSTANCE. Kotlin's Function0 and Function1 each have a single abstract invoke, so plain Java lambdas fit the raw types the file already uses. No new import is needed, because Unit, Function0 and Function1 are already imported. Being static, the same two objects are passed on every leaving pass. AddWorksScreen therefore sees stable identities there too, and only one extra change of arguments happens, at the moment leaving begins.

The code points to a few other approaches, and I reject them. One is to skip AddWorksScreen entirely while leaving. That would blank the screen during the exit animation and change what the user sees, which nobody asked for. Another is to wrap each remember block in a condition. That breaks the stable slot order the existing comments take care to preserve. A third is to push the guard into the view model handlers. That lies outside this file, and it would still not stop the scanner coroutine being composed here.

For the scanner, the condition on the first replace group becomes "showCameraScanner and not leaving". When it fails, the false branch still opens the shared key -1080525082. The single endReplaceGroup still closes whichever group was opened, so the group structure the comment describes still holds. The navigateBack block keeps its present condition, so the back-navigation coroutine is composed exactly as before.

One edge case needs care. The scanner may already be open when navigateBack turns true. The scanner group then switches from its true branch to the false branch, and the case-0 coroutine leaves the composition. Since u_2.f is probably a keyed launch effect, leaving the composition probably cancels it. Cancelling a scanner launch for a screen that is closing is what I want, but it is a visible difference and belongs in the task statement.

To keep this adjustable, I add a public final boolean, ignoreInputWhileLeaving, with a three-argument constructor. The existing two-argument constructor delegates with true. The fragment builds the content with two arguments and action 0, so it gets the new behaviour without any change on its side. Case 0 must pass the flag on when it creates the nested action-1 content for ThemedBackground. Otherwise the body would always run with the default and the option would be ignored. The leaving test in the body is the option combined with navigateBack, so passing false brings back today's behaviour.

Take a first example. The state has navigateBack false and showCameraScanner true. Today the six remembered callbacks go to AddWorksScreen and the scanner coroutine is composed. Under the new lines leaving is false, nothing is swapped, the scanner condition holds, and the result is identical.

Now a second example, with navigateBack true and showCameraScanner true. Today AddWorksScreen gets the real callbacks, and both the scanner group (key -1077759138) and the back group (key -1076966034) take their true branches. Under the new lines, with the default option, all six positions get the ignored callbacks. The scanner group takes the shared false key, and only the back group composes its coroutine. With the option set to false the second example behaves as it does today.

There is a timing limit I should admit. The swap happens during recomposition, so an event delivered between the state copy that sets navigateBack and the next pass still reaches the real callback. This closes the window from the next frame onward, not instantly. That is enough to stop repeated back taps and typing during the exit, but it is not a hard lock, and the comments should not claim one.

A few comments become false and need fixing. The file header says the six remembered callbacks are passed and the scanner coroutine is handed over whenever showCameraScanner is true. Both now depend on leaving, and case 0 now forwards the option. The comment above the scanner block describes only the showCameraScanner condition. The positional comment above AddWorksScreen should say what happens to each position while leaving. The fragment stays the sole key for every remember call, and the option is final, so it cannot change under a running composition.

A test should compose the content with a fake state that has navigateBack true. It should then invoke each of the six callbacks AddWorksScreen receives and check that none reaches the fragment. With showCameraScanner also true, it should check that the scanner coroutine never starts while the back coroutine does. The same state built through the three-argument constructor with false should show today's behaviour: real callbacks and both coroutines. A state with navigateBack false should pin down that nothing differs from the present behaviour in the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-work screen's Compose content from the fragment's view-model state. Case 0 is the
- * root and wraps case 1 in a themed background. Case 1 turns the state flow into Compose state and
- * passes the current UiState and six remembered callbacks to AddWorksScreen. While
- * showCameraScanner or navigateBack is true, it also hands a remembered AddWorkRecordCoroutine to
- * u_2.f. The view model's handlers flip those flags, so control runs from screen event to
- * callback, state copy, recomposition and then coroutine.
+ * root and wraps case 1 in a themed background, passing ignoreInputWhileLeaving on to it. Case 1
+ * turns the state flow into Compose state and passes the current UiState and six remembered
+ * callbacks to AddWorksScreen. While showCameraScanner or navigateBack is true, it also hands a
+ * remembered AddWorkRecordCoroutine to u_2.f. The view model's handlers flip those flags, so
+ * control runs from screen event to callback, state copy, recomposition and then coroutine.
+ * With ignoreInputWhileLeaving set (the default), once navigateBack is true the screen receives
+ * callbacks that do nothing and the scanner coroutine is not composed.
  */
 package app.addworks;
 
@@ -24,12 +26,25 @@
 import app.theme.ThemeSwitcher;
 
 public final class AddWorkRecordContent implements Function2 {
+    // Handed to AddWorksScreen in place of the real callbacks while the screen is leaving, so
+    // taps, typing and back clicks made after navigateBack turns true never reach the view model.
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_INPUT = value -> Unit.INSTANCE;
+
     public final int action;
     public final CreateAddWorkRecordFragment fragment;
+    // When true (the default), screen input is dropped and the scanner is not opened once
+    // navigateBack is set. Pass false to keep the screen fully interactive until it is gone.
+    public final boolean ignoreInputWhileLeaving;
 
     public AddWorkRecordContent(CreateAddWorkRecordFragment createAddWorkRecordFragment, int i) {
+        this(createAddWorkRecordFragment, i, true);
+    }
+
+    public AddWorkRecordContent(CreateAddWorkRecordFragment createAddWorkRecordFragment, int i, boolean ignoreInputWhileLeaving) {
         this.action = i;
         this.fragment = createAddWorkRecordFragment;
+        this.ignoreInputWhileLeaving = ignoreInputWhileLeaving;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 // Skips only when the low two bits of the changed flags equal 2 and the composer
                 // allows skipping. Any other value, such as 0, renders the body.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    ThemeSwitcher.ThemedBackground(m1.j_2.c(-523084836, new AddWorkRecordContent(createAddWorkRecordFragment, 1), composer), composer, 48);
+                    ThemeSwitcher.ThemedBackground(m1.j_2.c(-523084836, new AddWorkRecordContent(createAddWorkRecordFragment, 1, this.ignoreInputWhileLeaving), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,6 +72,9 @@
                     // AddWorksScreen, while the flag checks further down read uiState again.
                     final State uiState = u_2.l(createAddWorkRecordFragment.getViewModel8().stateFlow, composer2);
                     UiState currentState = (UiState) uiState.getValue();
+                    // Once navigateBack is set the fragment is on its way out. Unless the option
+                    // is off, input that still arrives from the next pass on is dropped.
+                    final boolean leaving = this.ignoreInputWhileLeaving && currentState.navigateBack;
                     // Each callback is built and stored with h0 only when h(fragment) is true or
                     // L() returned androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so the screen
                     // keeps the same object between passes.
@@ -102,14 +120,30 @@
                         L5 = new AddWorkRecordAction(createAddWorkRecordFragment, 3);
                         composer2.updateRememberedValue(L5);
                     }
+                    Function0 onBack = (Function0) L5;
+                    // Every remember call above still runs, so the slot layout is unchanged. The
+                    // remembered callbacks stay stored and are only swapped out for this pass, so
+                    // they come back unchanged if navigateBack is cleared again.
+                    if (leaving) {
+                        onRetry = IGNORED_ACTION;
+                        onWorkTypeClick = IGNORED_INPUT;
+                        onQueryChanged = IGNORED_INPUT;
+                        onCommentEntered = IGNORED_INPUT;
+                        onCancel = IGNORED_ACTION;
+                        onBack = IGNORED_ACTION;
+                    }
                     // Callbacks by position: retry is action 1, work-type click is callback 1,
                     // query change is callback 2, comment entry is callback 3, comment cancel is
                     // action 2, and the last Function0 is action 3, the on-screen back click.
-                    AddWorksScreenKt.AddWorksScreen(currentState, onRetry, onWorkTypeClick, onQueryChanged, onCommentEntered, onCancel, (Function0) L5, composer2, 0, 0);
+                    // While leaving, every position receives an ignored callback instead.
+                    AddWorksScreenKt.AddWorksScreen(currentState, onRetry, onWorkTypeClick, onQueryChanged, onCommentEntered, onCancel, onBack, composer2, 0, 0);
                     // While showCameraScanner stays true, this block composes the case-0
                     // coroutine, which opens the scanner. scanBarcode later sets the flag to
-                    // false, so the block leaves the composition.
-                    if (((UiState) uiState.getValue()).showCameraScanner) {
+                    // false, so the block leaves the composition. With ignoreInputWhileLeaving
+                    // set, navigateBack also keeps the block out of the composition, so the
+                    // scanner is not opened, or kept open, for a screen that is closing.
+                    if (((UiState) uiState.getValue()).showCameraScanner
+                            && !(this.ignoreInputWhileLeaving && ((UiState) uiState.getValue()).navigateBack)) {
                         // Each true branch opens a replace group with its own key and the false
                         // branches share one key, so the slot layout stays consistent whichever
                         // branch runs. The single endReplaceGroup below closes whichever group was
